Publisher always gives up waiting for pending publications after a fixed 30 seconds. Callers have no say in this. A caller on a slow or busy link may want to wait longer. One shutting down quickly may want to wait less. One that must not lose publications may want to wait until every one has completed. Publisher should accept a per-instance wait limit in seconds when it is built, with zero meaning no limit, and reject negative or absurdly large values. Code that builds a Publisher the current way should keep today's 30-second behaviour.

Today the only limit on waitForPendingPublications is the static constant PENDING_PUBLICATION_TIMEOUT, set to 30. Inside the loop it is turned into milliseconds as PENDING_PUBLICATION_TIMEOUT * 1000, which is 30000. That is compared against the time elapsed since startTime, and the method either breaks out or waits for whatever is left. So every Publisher, whatever it is used for, waits at most 30 seconds. A caller has no way to choose anything else. That includes "keep waiting until the count really reaches zero".

The wait is the only thing here that depends on how the publisher is deployed. Counting is exact: each publish increments before hand-off and each success or failure decrements and calls notifyAll. So the limit is purely a policy choice, and policy belongs to whoever creates the Publisher. Probably that is the agent manager, which today builds one with new Publisher(requestHandler, service).

I make the limit an instance property fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes PENDING_PUBLICATION_TIMEOUT, so the agent manager's line compiles unchanged and still gets 30 seconds. The constant stays, and its comment now says it is the default.

I considered an overload of waitForPendingPublications that takes a timeout. The caller holds the object as an IPublisher, though, and that interface lives elsewhere. A new public method on the class would be unreachable without a cast, and changing the interface is outside this file. The constructor is the one place the creating code already touches the concrete class, so the setting goes there.

For "no limit" I use zero rather than a negative number or Long.MAX_VALUE. Zero is easy to write and cannot be mistaken for a real duration. It also matches what Object.wait itself means by a zero argument. In the loop, a timeout of zero takes a separate branch. It calls wait() with no argument, then goes round again and rechecks hasPendingPublications, so a notifyAll from decrementPendingPublications, or a spurious wake-up, still ends with a recheck of the count. For any positive limit the existing elapsed-time logic runs unchanged.

The seconds value is now read once, before the lock, and converted to milliseconds in one place. It no longer needs to be recomputed on each pass. The field is only assigned in the constructor, so reading it outside the synchronized block is safe. The comments that spoke of "the 30 second limit" and "30 seconds is 30 000 ms" would be wrong after this. They become a general note about the limit and about the seconds-to-milliseconds conversion.

A private setter validates the value before it is assigned. A negative limit has no sensible meaning here. Passed through, it would make delta >= timeout true on the first pass, quietly turning every wait into no wait at all. So it is rejected with an IllegalArgumentException that includes the bad value. Values above Long.MAX_VALUE / 1000 are also rejected, because multiplying by 1000 would overflow into a wrong value, which for some of them is a negative number that causes the same instant break. Nothing in the file threw before, but a constructor argument that cannot work is better refused at once than misread silently at shutdown. A matching private getter reads the value in the same style as the other accessors.

Some concrete cases. Built with the two-argument constructor and two publications still pending, the method waits up to 30000 ms, exactly as now. Built with a limit of 5, the same call computes 5000 and gives up after about five seconds if one publication never reports back. Built with 0, it waits until both have reported success or failure, however long that takes. An interrupt still ends the wait early and restores the interrupt flag, since the catch block is unchanged. Built with -1, construction fails instead.

A caller will notice only the new three-argument constructor and the exception it can throw. The two-argument constructor, publish and the failure and success handlers behave exactly as before. The wait also behaves as before whenever the default is used.

Tests should cover the following. The default constructor still gives up after roughly 30 seconds with a publication left unreported. A small positive limit gives up after about that long. A zero limit returns as soon as the last outstanding publication reports, and not before. A completion arriving while the caller waits wakes it through notifyAll in every mode. A negative value and a value just above Long.MAX_VALUE / 1000 are each rejected when the Publisher is built.

@@ -12,10 +12,16 @@
  */
 public class Publisher implements IPublisher {
 	/**
-	 * The amount of time, in seconds, that the Publisher will wait for pending publications to finish before timing
-	 * out.
+	 * The default amount of time, in seconds, that the Publisher will wait for pending publications to finish before
+	 * timing out.
 	 */
 	private static final long PENDING_PUBLICATION_TIMEOUT = 30;
+
+	/**
+	 * The amount of time, in seconds, that this Publisher will wait for pending publications to finish before timing
+	 * out. Zero means wait until every pending publication has completed.
+	 */
+	private long pendingPublicationTimeout;
 
 	/**
 	 * The IPublicationManager used to publish message to MQTT topics
@@ -46,9 +52,24 @@
 	 *            The IPublicationManager used to publish messages to MQTT topics
 	 */
 	public Publisher(IPublisher.IRequestHandler requestHandler, IPublicationManager publicationManager) {
+		this(requestHandler, publicationManager, PENDING_PUBLICATION_TIMEOUT);
+	}
+
+	/**
+	 * Constructs an instance of the receiver for the specified requestor with the given pending publication timeout
+	 * 
+	 * @param requestHandler
+	 *            The receiver of the publication status
+	 * @param publicationManager
+	 *            The IPublicationManager used to publish messages to MQTT topics
+	 * @param pendingPublicationTimeout
+	 *            The time, in seconds, to wait for pending publications; zero waits without limit
+	 */
+	public Publisher(IPublisher.IRequestHandler requestHandler, IPublicationManager publicationManager, long pendingPublicationTimeout) {
 		super();
 		setPublisherRequestHandler(requestHandler);
 		setManager(publicationManager);
+		setPendingPublicationTimeout(pendingPublicationTimeout);
 		// Starts at zero. Each publish() adds one and each success or failure report takes one
 		// away.
 		setPendingPublication(0);
@@ -106,6 +127,15 @@
 	 */
 	private int getPendingPublications() {
 		return pendingPublications;
+	}
+
+	/**
+	 * Returns the time, in seconds, to wait for pending publications
+	 * 
+	 * @return The pending publication timeout in seconds; zero means no limit
+	 */
+	private long getPendingPublicationTimeout() {
+		return pendingPublicationTimeout;
 	}
 
 	/**
@@ -221,6 +251,19 @@
 	}
 
 	/**
+	 * Sets the time, in seconds, to wait for pending publications
+	 * 
+	 * @param seconds
+	 *            The pending publication timeout; zero means no limit
+	 */
+	private void setPendingPublicationTimeout(long seconds) {
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid pending publication timeout: " + seconds);
+		}
+		this.pendingPublicationTimeout = seconds;
+	}
+
+	/**
 	 * Sets the handler in the Publisher for receiving publication responses
 	 * 
 	 * @param newHandler
@@ -241,16 +284,22 @@
 	}
 
 	/**
-	 * Waits for the receiver to complete any pending publications, giving up after the timeout has elapsed
+	 * Waits for the receiver to complete any pending publications, giving up after the configured timeout has elapsed.
+	 * A timeout of zero waits until every pending publication has completed.
 	 */
 	public void waitForPendingPublications() {
-		// Taken once, so the 30 second limit covers all wake-ups together rather than each one.
+		// Taken once, so the limit covers all wake-ups together rather than each one.
 		long startTime = System.currentTimeMillis();
+		// The timeout is configured in seconds; wait takes milliseconds.
+		long timeout = getPendingPublicationTimeout() * 1000;
 		try {
 			synchronized (this) {
 				while (hasPendingPublications()) {
-					// 30 seconds is 30 000 ms.
-					long timeout = PENDING_PUBLICATION_TIMEOUT * 1000;
+					if (timeout == 0) {
+						// No limit: sleep until a completion's notifyAll, then recheck the count.
+						wait();
+						continue;
+					}
 					long currentTime = System.currentTimeMillis();
 					long delta = currentTime - startTime;
 					if (delta >= timeout) {
